Strokes that are drawn as outlines start round but stop flat. Once the line is wider than a couple of units, its first end gets a circle, while its last end is cut straight across, so thick strokes look chopped off where the pen lifts. Let a caller say that the piece being drawn is the stroke's last and get a round end that matches the start. This must also work when everything but the final pair has already been drawn. Nothing of a finished stroke may carry over into the next one. Callers that do not ask for this must see no difference.

drawStroke turns the collected side pairs into one closed outline and paints it. Before the outline begins it measures the distance between the two points of the first pair, and if that is more than 2 it adds a circle across them. At the other end nothing comparable happens: the outline returns to points[0], points[1] and goes straight to canvas.drawPath. The start is round, the end is whatever straight edge joins the last pair.

Between pieces this does no harm. After painting, the last pair moves to the front and count becomes 4, so the next piece begins with the pair the previous one ended on, and its start circle covers the join. Only the very last piece of a stroke has no successor to cover its end, and that is where the flat cut stays.

Take the pairs (0,-2), (0,2) and (10,-2), (10,2), a horizontal line 4 wide. count is 8, so it is drawn. The first pair is 4 apart, which gives a circle around (0,0) with radius 2, and the painted shape reaches back to x = -2. On the right it stops dead at x = 10. With the new option a second circle around (10,0), also with radius 2, carries it to x = 12, and the two ends match.

The class cannot work out for itself which piece is the last. It sees pairs arriving and a request to draw, and a pause in the middle of a stroke looks the same as its end. So the caller has to say it. I add an overload of drawStroke with a boolean capEnd, and the three-argument form passes false. I know that callers use the three-argument form, test count against 6 and read points directly, so that form has to leave the same pixels and the same buffer as today.

Rounding every piece at both ends would avoid the new parameter, but it would change what every present caller paints. While a stroke is still growing, the tip would also stick out half a width beyond the last written position. A field that switches capping on would be another way, but being the last piece is a property of one call, and a field would have to be reset after each stroke.

The harder case is a last call with little left to draw. If the caller has just drawn a piece, the buffer holds one pair and count is 4. The present condition count >= 8 then makes drawStroke do nothing, and an option that only worked inside that branch would silently fail whenever the pen lifts right after a draw. So a final call with at least one pair but no full outline paints the circle alone.

For example, let the buffer hold just (20,-3), (20,3). Today drawStroke returns without painting and count stays 4. With capEnd set it rewinds the path, adds a circle around (20,0) with radius 3, paints it and leaves count at 0. Half of that circle lies over the piece already drawn, so a translucent paint covers that part twice. That is the same overlap the start circle of a following piece produces at a join now, so I accept it.

When count is 6, the buffer does not hold two whole pairs either. The last pair is still the last four floats, so indexing from count - 4 is right there as well as for 4 and 8. The single point in front of it is not drawn, as it is not drawn today. With fewer than four floats there is no pair to measure, and the final call paints nothing.

After a final piece, keeping the last pair would be wrong. Its purpose is to join the next piece to this one, and after a finished stroke there is no such piece; a new stroke added to the same buffer would be connected to the old one by a stray wedge. So capEnd sets count to 0 in every case, including the one where nothing was painted. A repeated final call is then harmless, because there is no pair left to cap. Only count changes; the array stays allocated for the next stroke.

The two circles must follow one rule, so the measuring and the addCircle call move into a private addCap that takes the index of the pair. For index 0 it computes the same distance, centre and radius as the inline code does now. I keep the comparison as greater-than, so a distance that is not a number still gives no circle, and the threshold of 2 becomes MIN_CAP_WIDTH. A pair such as (10,-1), (10,1) is exactly 2 apart and gets no circle at either end.

Direction matters, because the circle and the outline share a path. In the example the outline begins by going from (0,-2) to (0,2) with its body to the right, which on a canvas where y grows downwards is counter-clockwise. The start circle is added with Path.Direction.CCW, and the end circle uses the same direction. With the default winding fill the overlapping half therefore adds up instead of cancelling out. Putting both circles in the same path as the outline also means that the whole piece is painted in a single drawPath call.

A test should pin down both sides. Without the option, the example still reaches only x = 10 and leaves count at 4 with (10,-2), (10,2) at the front. With it, a point such as (11,0) is painted, count is 0, and a second final call paints nothing. The one-pair case needs its own check, as do a pair exactly 2 apart and a final call on an empty buffer. Since Path and Canvas need a real graphics implementation, painting into a small bitmap on a device or emulator is probably the simplest way to look at the pixels.

This makes the round end available but does not switch it on anywhere. The places that finish a stroke have to pass true for their last call, and whether they clear the buffer themselves afterwards still has to be checked; doing so would be redundant but harmless. Code that still reads points and count after the final draw would find count at 0, so such a reader would have to run before it. The comments on the join and on the file as a whole need to mention the final piece too, because both currently say that the last pair is always kept.

@@ -2,7 +2,8 @@
  * Growable list of x,y floats holding a stroke outline as consecutive side pairs, each pair four
  * floats with one point on each side. addStrokeSegment appends one pair per segment end.
  * drawStroke closes the outline into a path once there are two pairs, then keeps only the last
- * pair, so the next piece joins the one drawn.
+ * pair, so the next piece joins the one drawn. When the caller says that a piece is the stroke's
+ * last, drawStroke also rounds its end and keeps nothing.
  */
 package com.selrara.fiinote.editor.render;
 
@@ -11,6 +12,9 @@
 import android.graphics.Path;
 
 public final class StrokePath {
+
+    /** A pair gets a round cap only if its two points are further apart than this. */
+    private static final float MIN_CAP_WIDTH = 2;
 
     public float[] points;
     public int count;
@@ -63,24 +67,34 @@
         this.addPoint(ex + ox, ey + oy);
     }
 
+    /** Draws the outline so far as a piece that may go on: flat end, last pair kept. */
     public final void drawStroke(Canvas canvas, Path p, Paint paint)
+    {
+        drawStroke(canvas, p, paint, false);
+    }
+
+    /**
+     * Draws the outline collected so far.
+     * @param p scratch path, overwritten when something is drawn
+     * @param capEnd true for the last piece of a stroke: its end is rounded like the start, even if
+     *               only the pair kept from the piece before is left, and the list is emptied
+     */
+    public final void drawStroke(Canvas canvas, Path p, Paint paint, boolean capEnd)
     {
         if(count >= 8)
         {
             p.rewind();
             float endPointX = points[0];
             float endPointY = points[1];
-            // If the first pair's two points are more than 2 apart, a circle across them caps the
-            // stroke start.
+            // If the first pair's two points are more than MIN_CAP_WIDTH apart, a circle across
+            // them caps the start of the piece. That is the stroke start or the join to the piece
+            // before.
             if(points[2] == endPointX && points[3] == endPointY)
             {
                 p.moveTo(endPointX, endPointY);
             }
             else {
-                float halfSegmentLength = (float) Math.hypot(points[2] - endPointX, points[3] - endPointY);
-                if (halfSegmentLength > 2) {
-                    p.addCircle((points[2] + endPointX) / 2, (points[3] + endPointY) / 2, halfSegmentLength / 2, Path.Direction.CCW);
-                }
+                addCap(p, 0);
                 p.moveTo(endPointX, endPointY);
                 endPointX = points[2];
                 endPointY = points[3];
@@ -107,10 +121,13 @@
                 }
             }
             p.lineTo(points[0], points[1]);
+            if (capEnd) {
+                addCap(p, count - 4);
+            }
             canvas.drawPath(p, paint);
 
             // The last pair moves to the front, so the next drawStroke starts where this one
-            // ended.
+            // ended. After the last piece of a stroke it is dropped below.
             if(points != null && count != 0){
                 points[0] = points[count-4];
                 points[1] = points[count-3];
@@ -119,6 +136,35 @@
                 count = 4;
             }
         }
+        else if(capEnd && count >= 4)
+        {
+            // No full outline is left, usually because the piece before has just been drawn. The
+            // cap alone completes the stroke.
+            p.rewind();
+            if (addCap(p, count - 4)) {
+                canvas.drawPath(p, paint);
+            }
+        }
+
+        // A finished stroke leaves no pair behind for the next one to join.
+        if (capEnd) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Adds a circle across the pair that starts at index i, if the pair is wide enough. The circle
+     * runs the same way round as the outline, so that both fill as one shape.
+     * @return whether a circle was added
+     */
+    private boolean addCap(Path p, int i)
+    {
+        float width = (float) Math.hypot(points[i + 2] - points[i], points[i + 3] - points[i + 1]);
+        if (width > MIN_CAP_WIDTH) {
+            p.addCircle((points[i + 2] + points[i]) / 2, (points[i + 3] + points[i + 1]) / 2, width / 2, Path.Direction.CCW);
+            return true;
+        }
+        return false;
     }
 
 }
